The procedure catalog tests leave several behaviours unchecked. Only one arrangement of services is tested, with the failing service first, so nothing shows that a failure after a healthy service leaves that service's rows unchanged. A run where the only service fails is not covered, and neither is a table filter that matches no procedure. The filter test also reads just the first row, so rows from another procedure could slip through unnoticed. I want these cases pinned down so that a change to failure handling or filtering cannot quietly alter the listing.

Today the first test builds a ProcedureColumnsCatalog over two services, khbroken and then khsalesorder. It reads the rows through a ResultCursor and checks that there are 5 rows and exactly one error, and that the error starts with "7:The server answered 500". The claim in its comment is that one failing service does not end the run. Only one order is tried, though: the failing service comes first. If the catalog discarded earlier rows on a failure, khsalesorder's rows would be lost when it came first and khbroken second, and the test could not notice.

The test also never checks that every row comes from khsalesorder. It checks SPECIFIC_SCHEMA on rows.get(0) only. Suppose a failed service were to leave a partial or placeholder row behind. The count of 5 would fail in most such cases, but a schema check on every row says the intent directly. So I add a loop over rows that asserts "khsalesorder" for each.

The filter test, theTableFilterNamesOneProcedure, asserts a row count of 2 and that row 0 has PARAMETER_NAME "Year". That proves little about filtering. A filter that let in exactly one parameter of another procedure and dropped one of CountOrders would still give 2 rows, as long as Year stayed first. I keep both existing assertions and also check every row. Each row must have SPECIFIC_NAME "CountOrders" and SPECIFIC_SCHEMA "khsalesorder", and row 0 must have ORDINAL_POSITION "1", because Year is the first parameter of its procedure. This matches the first test, where OrderID, the first parameter of ReleaseOrder, has ordinal "1". Holding the result in a local CursorResult avoids repeating the cast on every line.

The missing cases each need a catalog run over a few named services. The existing tests build the ServiceProcedures array inline, and adding three more such runs would repeat the same array construction each time. I add a small private helper next to read. It takes a CatalogContext and service names, builds a ServiceProcedures per name on the shared connection, runs ProcedureColumnsCatalog, and returns the result cast to CursorResult. It calls only constructors and methods the file already uses in the same way. I leave the first two tests building their catalogs as they do now, so their existing checks and wording stay as they are.

For the order case I run the catalog twice. One run has khsalesorder then khbroken, the other has khbroken then khsalesorder. I read both through a ResultCursor with the columns SPECIFIC_NAME, ORDINAL_POSITION, PARAMETER_NAME and DTD_IDENTIFIER. read returns a list of LinkedHashMap rows, so I can compare the two lists with assertEquals: map equality compares entries by value. With the present catalog the broken-first run gives the 5 rows the first test already checks. The broken-last run must give the same 5 rows in the same order, and the callback must record exactly one error. I pass id 3 here, so the expected prefix is "3:The server answered 500". That also shows the prefix comes from the id given to CatalogContext and is not a fixed 7.

I give the broken-first context its own error list rather than an empty lambda. The first test uses an expression lambda whose value is discarded. I can rely on that shape fitting the callback interface, but I can't be sure a block lambda would fit its return type.

The only-failing case runs the catalog over khbroken alone with id 7. The rows from a failed service are none, so the result's getRowCount should be 0 and the callback should fire once with "7:The server answered 500…". A ResultCursor over that result must return false from its first next. This covers the edge where failure handling has no healthy service to carry on with. A catalog that only logs and continues must still return an empty, readable result and must not throw.

For the filter that matches nothing, I pass "NoSuchProcedure" as the table filter against khsalesorder. I expect a row count of 0 and no errors. An empty match is not a failure, so the callback should stay silent. If it ever reported the empty match as an error, callers would see noise for an ordinary query. I print the error list as the assertion message so a surprise report is readable.

The cursor test aNewResultReleasesTheOldOneUnlessKept checks that the first result still has 2 rows after setResult(second) while keepResult is set. It never checks that the cursor itself now reports the second result's size. Later it checks cursor.getRowCount() only after setResult(null), where it expects 0. I add an assertion right after the check of first's row count: the cursor must now report 1, the single row of second. This pins down that keepResult changes only whether the old result is released, not which result the cursor reads.

The header comment describes what the file tests. I extend it with a sentence about the new cases: the position of a failing service, a service that only fails, and a filter that names no procedure. The comment stays true that way. The comment on the first test's 7 still holds, because that test is unchanged apart from the schema loop.

Two worked examples. Under the present lines, a catalog that discarded earlier rows on a failure would still pass everything for the khbroken-first arrangement, since khbroken is the first service and no rows precede it. With the new test, the khsalesorder-first arrangement would still yield its 5 rows, but a catalog that discarded earlier rows on a failure would fail: the broken-last list would be empty while the broken-first list has 5 rows. Second example: the filter "CountOrders" today passes with any 2 rows whose first is Year. After the change, a stray ReleaseOrder parameter in row 1 fails the SPECIFIC_NAME check.

Nothing else in the file has to change. No existing assertion is removed or loosened. The shared connection, the read helper and the three existing test names stay as they are.

@@ -3,6 +3,9 @@
  * that a ResultCursor reads. A service that fails is reported through the CatalogContext callback,
  * and the remaining services are still listed. A table filter narrows the listing to one
  * procedure. The last test checks how ResultCursor releases or keeps a result it replaces.
+ * Further cases check that the position of a failing service does not change the rows, that a
+ * service that only fails yields an empty listing, and that a filter naming no procedure yields
+ * no rows.
  */
 package DorreTor;
 
@@ -43,6 +46,18 @@
         return rows;
     }
 
+    /**
+     * Runs ProcedureColumnsCatalog over the named services of the shared connection and returns
+     * the result as the CursorResult the tests read.
+     */
+    private static CursorResult catalog(CatalogContext context, String... services) throws Exception {
+        ServiceProcedures[] procedures = new ServiceProcedures[services.length];
+        for (int i = 0; i < services.length; i++) {
+            procedures[i] = new ServiceProcedures(connection, services[i]);
+        }
+        return (CursorResult) new ProcedureColumnsCatalog(context, procedures).run();
+    }
+
     @Test
     void everyProcedureParameterIsDescribedAndFailuresAreReported() throws Exception {
         List<String> errors = new ArrayList<>();
@@ -60,6 +75,10 @@
         assertEquals(5, rows.size());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("7:The server answered 500"), errors.get(0));
+        // Only khsalesorder contributes rows; nothing of khbroken appears in the listing.
+        for (Map<String, Object> row : rows) {
+            assertEquals("khsalesorder", row.get("SPECIFIC_SCHEMA"));
+        }
 
         // OrderID of ReleaseOrder is an IN varchar(10) parameter; its octet length of 30 is three
         // times the character length, and numeric precision stays null.
@@ -95,8 +114,15 @@
         // Year.
         CatalogResult result = new ProcedureColumnsCatalog(new CatalogContext("CountOrders", null, null, 0),
             new ServiceProcedures[] {new ServiceProcedures(connection, "khsalesorder")}).run();
-        assertEquals(2, ((CursorResult) result).getRowCount());
-        assertEquals("Year", ((CursorResult) result).getValue("PARAMETER_NAME", 0));
+        CursorResult filtered = (CursorResult) result;
+        assertEquals(2, filtered.getRowCount());
+        assertEquals("Year", filtered.getValue("PARAMETER_NAME", 0));
+        // Both rows belong to CountOrders of khsalesorder, and Year is its first parameter.
+        for (int i = 0; i < filtered.getRowCount(); i++) {
+            assertEquals("CountOrders", filtered.getValue("SPECIFIC_NAME", i));
+            assertEquals("khsalesorder", filtered.getValue("SPECIFIC_SCHEMA", i));
+        }
+        assertEquals("1", filtered.getValue("ORDINAL_POSITION", 0));
     }
 
     @Test
@@ -116,6 +142,8 @@
         cursor.keepResult = true;
         cursor.setResult(second);
         assertEquals(2, first.getRowCount());
+        // The cursor itself now reports the single row of the second result.
+        assertEquals(1, cursor.getRowCount());
         assertTrue(cursor.next());
         assertEquals("x", cursor.getValue("A"));
 
@@ -128,4 +156,44 @@
         assertFalse(cursor.next());
         assertNull(cursor.getValue("A"));
     }
+
+    @Test
+    void aFailingServiceListedLastChangesNoRows() throws Exception {
+        // With khbroken after khsalesorder the listing equals the one with khbroken first, and
+        // the failure is still reported once, prefixed with the id given here.
+        List<String> errors = new ArrayList<>();
+        CatalogContext brokenLast = new CatalogContext(null, null, (level, id, message) -> errors.add(id + ":" + message), 3);
+        List<Map<String, Object>> last = read(new ResultCursor(new CursorStatement(), new CursorRequest(),
+            catalog(brokenLast, "khsalesorder", "khbroken")), "SPECIFIC_NAME", "ORDINAL_POSITION", "PARAMETER_NAME", "DTD_IDENTIFIER");
+        List<String> firstErrors = new ArrayList<>();
+        CatalogContext brokenFirst = new CatalogContext(null, null, (level, id, message) -> firstErrors.add(id + ":" + message), 3);
+        List<Map<String, Object>> first = read(new ResultCursor(new CursorStatement(), new CursorRequest(),
+            catalog(brokenFirst, "khbroken", "khsalesorder")), "SPECIFIC_NAME", "ORDINAL_POSITION", "PARAMETER_NAME", "DTD_IDENTIFIER");
+        assertEquals(5, last.size());
+        assertEquals(first, last);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("3:The server answered 500"), errors.get(0));
+    }
+
+    @Test
+    void aServiceThatOnlyFailsYieldsAnEmptyListing() throws Exception {
+        // With no healthy service left the result is empty, yet still readable, and the failure
+        // is reported once.
+        List<String> errors = new ArrayList<>();
+        CursorResult result = catalog(new CatalogContext(null, null, (level, id, message) -> errors.add(id + ":" + message), 7), "khbroken");
+        assertEquals(0, result.getRowCount());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("7:The server answered 500"), errors.get(0));
+        ResultCursor cursor = new ResultCursor(new CursorStatement(), new CursorRequest(), result);
+        assertFalse(cursor.next());
+    }
+
+    @Test
+    void aTableFilterNamingNoProcedureYieldsNoRows() throws Exception {
+        // A filter that matches nothing is not a failure: no rows and no reported error.
+        List<String> errors = new ArrayList<>();
+        CursorResult result = catalog(new CatalogContext("NoSuchProcedure", null, (level, id, message) -> errors.add(id + ":" + message), 0), "khsalesorder");
+        assertEquals(0, result.getRowCount());
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
 }
